The console drawer test registers a palette with a single tool, so it cannot tell whether a button starts the tool it stands for. A console that ignored the button's command and always launched the palette's only or first tool would still pass. Have the test cover a palette that holds two tools: the opened drawer must offer both, each under its own display name, and pushing either button must start that tool once and leave the other alone. Existing checks on the first tool stay, and nothing the test registers may linger afterwards.

The test puts one tool, cnslTestTool, on the palette cnslTestPack, opens the drawer, takes the first item of the tool bar and raises a ToolBarEvent for it on the SystemCommandAdapter. The only evidence of a launch is that s_started goes up by one. With a single tool there is nothing to confuse it with, so the check shows that some launch happens but not that the pushed button decided which one.

A small example makes the gap concrete. Say s_started is 0 and the console always launches the first tool it knows, whatever the command. Today the event for cnslTestTool takes s_started to 1, which equals started + 1, and the test passes. With a second tool, cnslOtherTool, the same console passes on the first button. On the second it takes s_started to 2 and leaves s_otherStarted at 0, where 1 is expected, so the test fails as it should. A correct console ends with both counters at 1.

I put the second tool on the same palette and not on a palette of its own. The same drawer and the same tool bar then carry both buttons, which is the situation where picking the wrong tool is possible. A second palette would mostly exercise drawers, and it would make the test depend on how one drawer behaves while another is open, which I would have to check first. I also extend the existing test instead of writing a separate one, because a separate one would repeat the registration and the console launch only to reach the same tool bar.

Telling the starts apart needs a counter per tool. The console creates the tool from the EntryPoint class name and the test never holds the instance, so the counter has to be static, as s_started already is. OtherTool therefore extends Tool and overrides only start, which bumps s_otherStarted and does not call the parent's start. If it did, both counters would move on one push and the separation would be lost. The comment on s_started says it counts every start in the run, and that has to be narrowed to starts of Tool.

With two buttons the lookup by position no longer holds up. Nothing in the test fixes the order in which the console lists tools from the registry, and relying on it would make the test brittle for a reason unrelated to its purpose. So findButton searches a tool bar by command, for any position. I keep the requirement that the bar's first item is a command button, since that is checked today, and drop only the assumption that this first button is cnslTestTool. The check stays exact on what matters: both commands must be found in the same bar.

The assertions come in pairs. After the first push s_started must be one higher and s_otherStarted unchanged. After the second push s_otherStarted must be one higher and s_started still at started + 1. Both counts are taken as snapshots before the first push, so starts from earlier tests do not matter. The second button's help text and tooltip are compared with "Other Tool", which also catches a console that gives every button the same name.

Cleanup has to grow with the registration. clear removes seven keys below cnslTestTool, and the second tool writes the same seven below its own name. If they stayed, a later test sharing the registry could pick up a leftover tool. I run the existing key list over both tool names, so the two sets cannot drift apart.

The second tool is registered with the same values as the first apart from its display name and entry point, so any difference in behaviour comes from which tool it is. The header comment speaks of one tool and of the first button, so it needs to describe both tools. Another test calls reopenClientConfiguration, and I have no reason to touch that method.

@@ -1,8 +1,8 @@
 /*
- * Registers a palette and a tool in the client registry under a fresh temporary ORACLE_HOME, then
+ * Registers a palette and two tools in the client registry under a fresh temporary ORACLE_HOME, then
  * launches the standalone console. The test finds the drawer whose tooltip is the palette name,
- * opens it, and locates the tool bar whose first button carries the tool's command. It pushes that
- * button through the system command adapter and expects Tool.start to bump the static s_started.
+ * opens it, and locates the tool bar whose buttons carry the tools' commands. It pushes each button
+ * through the system command adapter and expects only that button's tool to count a start.
  * After each test, clear removes the registry keys and properties, restores ORACLE_HOME and resets
  * the registry singletons, so later tests read their configuration afresh.
  */
@@ -63,11 +63,23 @@
 
 	/**
 	 * Static because the console creates its own Tool from the EntryPoint class name and the test
-	 * never holds that instance; it counts every start in the run.
+	 * never holds that instance; it counts every start of Tool itself in the run.
 	 */
 	static int s_started;
 
-	/** The tool registered on the palette. */
+	/** The same count for OtherTool. */
+	static int s_otherStarted;
+
+	/** A second tool on the same palette, its starts counted apart from those of Tool. */
+	public static class OtherTool extends Tool
+	{
+		public void start()
+		{
+			s_otherStarted++;
+		}
+	}
+
+	/** A tool registered on the palette. */
 	public static class Tool implements Launchable
 	{
 		public void setLaunchComponent(LaunchComponent lc)
@@ -116,10 +128,11 @@
 		System.clearProperty("oem.loginMode");
 		if (m_reg != null)
 		{
-			// Every key the test wrote for the tool, removed so that the palette does not show up
+			// Every key the test wrote for its tools, removed so that the palette does not show up
 			// in later tests that share the registry.
-			for (String e : new String[] {"Palette", "StandaloneLaunch", "ConnectedLaunch", "DisplayName", "ApplicationType", "EntryPoint", "LaunchParameters"})
-				m_reg.removeKey(ROOT + "PaletteApplication/cnslTestTool/" + e);
+			for (String tool : new String[] {"cnslTestTool", "cnslOtherTool"})
+				for (String e : new String[] {"Palette", "StandaloneLaunch", "ConnectedLaunch", "DisplayName", "ApplicationType", "EntryPoint", "LaunchParameters"})
+					m_reg.removeKey(ROOT + "PaletteApplication/" + tool + "/" + e);
 			m_reg.removeKey(ROOT + "Palette/cnslTestPack/DisplayClass");
 		}
 		if (m_home == null)
@@ -163,6 +176,18 @@
 				if (t != null)
 					return t;
 			}
+		return null;
+	}
+
+	/**
+	 * The command button of the bar that carries the command, at any position, or null if there
+	 * is none.
+	 */
+	private static ToolBarCommandButton findButton(ToolBar bar, String command)
+	{
+		for (Object item : bar.getItems())
+			if (item instanceof ToolBarCommandButton && command.equals(((ToolBarCommandButton) item).getCommand()))
+				return (ToolBarCommandButton) item;
 		return null;
 	}
 
@@ -187,6 +212,15 @@
 		m_reg.put(app + "ApplicationType", "0");
 		m_reg.put(app + "EntryPoint", Tool.class.getName());
 		m_reg.put(app + "LaunchParameters", "");
+		// A second tool in the same drawer, so that a button can be seen to start its own tool.
+		String otherApp = ROOT + "PaletteApplication/cnslOtherTool/";
+		m_reg.put(otherApp + "Palette", "cnslTestPack");
+		m_reg.put(otherApp + "StandaloneLaunch", "true");
+		m_reg.put(otherApp + "ConnectedLaunch", "true");
+		m_reg.put(otherApp + "DisplayName", "Other Tool");
+		m_reg.put(otherApp + "ApplicationType", "0");
+		m_reg.put(otherApp + "EntryPoint", OtherTool.class.getName());
+		m_reg.put(otherApp + "LaunchParameters", "");
 
 		System.setProperty(LaunchContext.CONTEXT_PROPERTY, OEMContext.class.getName());
 		System.setProperty("oem.loginMode", "standalone");
@@ -211,24 +245,34 @@
 			{
 				// other tests of the run may have left windows with tool bars of their own
 				ToolBar t = findToolBar(w);
-				// The right bar is the one whose first item is a command button carrying the
-				// registered tool name cnslTestTool.
+				// The right bar starts with a command button and has one carrying the registered
+				// tool name cnslTestTool; the order of the two tools is left open.
 				if (t != null && t.getItems().length > 0 && t.getItems()[0] instanceof ToolBarCommandButton
-					&& "cnslTestTool".equals(((ToolBarCommandButton) t.getItems()[0]).getCommand()))
+					&& findButton(t, "cnslTestTool") != null)
 					bar = t;
 			}
 			assertNotNull(bar);
-			ToolBarCommandButton item = (ToolBarCommandButton) bar.getItems()[0];
+			ToolBarCommandButton other = findButton(bar, "cnslOtherTool");
+			assertNotNull(other);
+			assertEquals("Other Tool", other.getHelpText());
+			assertEquals("Other Tool", other.getToolTipText());
+			ToolBarCommandButton item = findButton(bar, "cnslTestTool");
 			assertEquals("Test Tool", item.getHelpText());
 			assertEquals("Test Tool", item.getToolTipText());
 			// Taken as a snapshot so that starts from earlier tests in the run do not affect the
 			// count.
 			int started = s_started;
+			int otherStarted = s_otherStarted;
 			// The adapter is looked up by its resource key, and the event is raised on it as if
 			// the button had been clicked.
 			SystemCommandAdapter adapter = (SystemCommandAdapter) console.getRuntime().getResource("EMSDK_SYS_CMD_ADP_RSC");
 			adapter.toolBarItemActionPerformed(new ToolBarEvent(bar, item));
 			assertEquals(started + 1, s_started);
+			assertEquals(otherStarted, s_otherStarted);
+			// the other button starts the other tool, and that one only
+			adapter.toolBarItemActionPerformed(new ToolBarEvent(bar, other));
+			assertEquals(otherStarted + 1, s_otherStarted);
+			assertEquals(started + 1, s_started);
 		}
 		finally
 		{
